Each table rebuild in the v9 to v10 migration spells out its full column list twice by hand: once for the INSERT and once for the SELECT. That is 16, 17 and 27 names for MESSAGE, KEY_EXCHANGE and ATTACHMENT. The index drop and recreate steps are copied the same way. Because INSERT ... SELECT pairs values by position, a list that drifts out of order can silently put values in the wrong columns. The row copy should always match the new table definition. Index handling should follow one rule for every table, and the SQL run against existing databases must stay the same.

Today migrate handles each of the three tables in the same way. It calls addUuidColumn, renames the table to a _TEMP name and creates the new table. It then drops and recreates a set of indexes named IDX_<table>_<column>, runs one large INSERT ... SELECT and drops the temporary table. The CREATE TABLE statement is the real schema definition. Everything after it is bookkeeping that repeats that schema by hand.

The weakest part is the INSERT ... SELECT. The column names appear three times: in CREATE TABLE, in the INSERT column list and in the SELECT list. The code itself warns that values are paired by position, so the two lists must keep the same order.

Some mistakes fail loudly. If a column is added to CREATE TABLE and to one list but not the other, SQLite rejects the statement because the two lists differ in length.

Other mistakes are silent. Suppose TIMESTAMP_SENT and TIMESTAMP_DELIVERED are swapped in only one list. Both are nullable INTEGER columns, so nothing fails, and every migrated row ends up with the two timestamps exchanged. With 27 names for ATTACHMENT, a slip like that is easy to make and hard to spot in review.

The index blocks have the same shape. Each table has a run of DROP INDEX IF EXISTS lines followed by a run of CREATE INDEX lines. All nine names follow IDX_<table>_<column>: IDX_MESSAGE_TYPE, IDX_KEY_EXCHANGE_KEY_TYPE, IDX_ATTACHMENT_MIME_TYPE and so on. So a table name plus a list of indexed columns is enough to produce them.

My plan leaves the rename and the CREATE TABLE statements exactly as they are, because they are the readable schema. Everything after CREATE TABLE moves into one private helper, finishRebuild, which takes the table name and its indexed columns. MESSAGE passes TYPE and GUID. KEY_EXCHANGE passes TYPE, GUID and KEY_TYPE. ATTACHMENT passes TYPE, GUID, ATTACHMENT_STATUS and MIME_TYPE.

The helper works in four steps, keeping today's order:
- It first drops every listed index by name; the rename carried those names to the temporary table, so they must be freed first.
- It then creates them on the new table with the same "CREATE INDEX name ON table (column);" text as now.
- It copies the rows.
- It drops tableName + "_TEMP" with the same quoted DROP TABLE statement.

For the copy, a second helper, quotedColumnNames, asks SQLite for the columns of the new table. It runs PRAGMA table_info through database.rawQuery, the same call addUuidColumn already uses, and reads the "name" column of each row with getColumnIndexOrThrow. It joins the names in double quotes, separated by ", ".

table_info returns columns in declaration order, and the same string goes on both sides of the statement. The result is therefore "INSERT INTO 'MESSAGE' (\"_id\", \"TYPE\", ..., \"CONTENT\") SELECT \"_id\", \"TYPE\", ..., \"CONTENT\" FROM MESSAGE_TEMP". That is the text the handwritten version builds for MESSAGE, with its 16 names in the order CREATE TABLE declares them.

For ATTACHMENT, the PRAGMA yields the 27 declared columns, from _id through TTL, in declaration order. The generated statement again matches the current one. The gain shows when the schema changes. Adding or reordering a column in CREATE TABLE then changes the copy with it, and a mismatch between the two sides becomes impossible.

I considered two other designs and rejected both:
- Describe every table as an array of column definitions and generate CREATE TABLE from it as well. That would rewrite the three schema statements, which are the one place a reader checks the layout, for no extra safety.
- Read the column list from the temporary table instead. The temporary table is the old layout plus REQUEST_ID. Any column the new table dropped would then appear in the INSERT list and fail. The new table is the target, so its definition should decide what is copied.

Reading from the new table keeps one existing requirement: every column of the new table must exist in the temporary one. Today, a new-table column missing from the old one makes the SELECT fail with "no such column". With the generated list it fails the same way.

REQUEST_ID is present in the temporary table because addUuidColumn runs first. migrate still calls addUuidColumn before the rename, so nothing about the UUID fill changes. Rows with INCOMING 0 keep the UUID they were given, and rows with INCOMING 1 keep null.

The UNIQUE and NOT NULL constraints behave exactly as before, because the statement is the same:
- A repeated REQUEST_ID fails the insert.
- A null in MIME_TYPE, FILENAME or ATTACHMENT_STATUS fails the ATTACHMENT copy.
- A null in any other NOT NULL column, such as TYPE, INCOMING, READ or MESSAGE_STATUS, also fails the copy.
- The incoming rows' null REQUEST_IDs stay distinct and do not collide.

I keep the explanatory comments but move them into the helper, and I rewrite the ones that mention a specific temporary table so they hold for all three.

There are a few edge cases. If table_info returned nothing, for example because the name were wrong, the column string would be empty. The statement would then be a syntax error and SQLite would throw, which is still a loud failure. Table and column names are pasted in unquoted, like in addUuidColumn, so they must stay plain identifiers; all the ones passed here are.

Index drops still all run before index creates, matching the current order. IF EXISTS is kept, so a database that lacks one of the indexes still migrates.

The database field is now used by four helpers, not two. The header comment and the field's javadoc both name only addUuidColumn and setRandomUuid, so I update them to cover the new helpers. The rule that migrate assigns the field first is unchanged. The assignment already precedes the first addUuidColumn call, and every finishRebuild call comes later.

The rename and CREATE TABLE lines stay, so the "rename, recreate, reindex, copy and drop" summary in the header remains accurate. I add one sentence saying where the copied column list now comes from. CsgOpenHelper constructs MigrateV9ToV10 and probably calls migrate as part of its upgrade path. Nothing in that contract changes: the class name, the public database field and the two public helpers keep their signatures.

A test should run the migration against a version 9 database holding rows in all three tables, with both incoming and outgoing rows. It should check that:
- every column value survives unchanged under its own name;
- _id is preserved;
- REQUEST_ID is a UUID exactly where INCOMING is not 1.

The test should also read sqlite_master and confirm that the nine IDX_ names exist on MESSAGE, KEY_EXCHANGE and ATTACHMENT and that no _TEMP table remains. Finally, it should compare the PRAGMA table_info output of each rebuilt table with the declared order, with REQUEST_ID right after CONTACT_ID.

@@ -3,8 +3,10 @@
  * outgoing row a random UUID in it. Each table is then rebuilt so that the column sits after
  * CONTACT_ID with a UNIQUE constraint. For each table, migrate first calls addUuidColumn, which
  * appends the plain column and calls setRandomUuid for every row whose INCOMING value is not 1.
- * Only then does migrate rename, recreate, reindex, copy and drop. Both helpers use the database
- * field rather than a parameter, so migrate must assign it before the first helper call.
+ * Only then does migrate rename, recreate, reindex, copy and drop. The copy takes its column list
+ * from the rebuilt table itself, so the inserted and selected columns always match the CREATE TABLE
+ * statement. All helpers use the database field rather than a parameter, so migrate must assign it
+ * before the first helper call.
  */
 package com.prireto.sc3.storage.migration;
 
@@ -16,8 +18,8 @@
 
 public class MigrateV9ToV10 implements Migration {
     /**
-     * Shared with addUuidColumn and setRandomUuid, which take no connection parameter; it stays
-     * null until migrate runs.
+     * Shared with addUuidColumn, setRandomUuid and the rebuild helpers, which take no connection
+     * parameter; it stays null until migrate runs.
      */
     public SQLiteDatabase database;
 
@@ -53,55 +55,9 @@
                 "'CONTENT' TEXT NOT NULL " +
                 ");");
 
-        // The rename carried these index names to MESSAGE_TEMP, so they are dropped before the
-        // same names are created on the new table.
-        database.execSQL("DROP INDEX IF EXISTS IDX_MESSAGE_TYPE");
-        database.execSQL("DROP INDEX IF EXISTS IDX_MESSAGE_GUID");
-
-        database.execSQL("CREATE INDEX IDX_MESSAGE_TYPE " +
-                "ON MESSAGE (TYPE);");
-        database.execSQL("CREATE INDEX IDX_MESSAGE_GUID " +
-                "ON MESSAGE (GUID);");
-
-        // _id is listed on both sides, so each row keeps its id and its REQUEST_ID set above. A
-        // repeated REQUEST_ID would make this insert fail on the UNIQUE constraint.
-        database.execSQL("INSERT INTO 'MESSAGE' " +
-                "(\"_id\", " +
-                "\"TYPE\", " +
-                "\"INCOMING\", " +
-                "\"TIMESTAMP_SERVER\", " +
-                "\"TIMESTAMP_SORT\", " +
-                "\"CONVERSATION_ID\", " +
-                "\"CONTACT_ID\", " +
-                "\"REQUEST_ID\", " +
-                "\"MESSAGE_STATUS\", " +
-                "\"GUID\", " +
-                "\"TIMESTAMP_SENT\", " +
-                "\"TIMESTAMP_DELIVERED\", " +
-                "\"TIMESTAMP_RECEIVED\", " +
-                "\"TIMESTAMP_READ\", " +
-                "\"READ\", " +
-                "\"CONTENT\") " +
-                "SELECT \"_id\", " +
-                "\"TYPE\", " +
-                "\"INCOMING\", " +
-                "\"TIMESTAMP_SERVER\", " +
-                "\"TIMESTAMP_SORT\", " +
-                "\"CONVERSATION_ID\", " +
-                "\"CONTACT_ID\", " +
-                "\"REQUEST_ID\", " +
-                "\"MESSAGE_STATUS\", " +
-                "\"GUID\", " +
-                "\"TIMESTAMP_SENT\", " +
-                "\"TIMESTAMP_DELIVERED\", " +
-                "\"TIMESTAMP_RECEIVED\", " +
-                "\"TIMESTAMP_READ\", " +
-                "\"READ\", " +
-                "\"CONTENT\" " +
-                "FROM MESSAGE_TEMP");
-
-        // Dropped only once its rows, now carrying REQUEST_ID, are in the new table.
-        database.execSQL("DROP TABLE 'MESSAGE_TEMP';");
+        // Moves IDX_MESSAGE_TYPE and IDX_MESSAGE_GUID to the new table, copies every row with its
+        // _id and REQUEST_ID, and drops MESSAGE_TEMP.
+        finishRebuild("MESSAGE", "TYPE", "GUID");
 
         // KEY_EXCHANGE goes through the same fill, rename, rebuild and copy steps as MESSAGE.
         addUuidColumn("KEY_EXCHANGE", "_id", "INCOMING", "REQUEST_ID");
@@ -125,57 +81,7 @@
                 "'FINGERPRINT' TEXT NOT NULL " +
                 ");");
 
-        database.execSQL("DROP INDEX IF EXISTS IDX_KEY_EXCHANGE_TYPE");
-        database.execSQL("DROP INDEX IF EXISTS IDX_KEY_EXCHANGE_GUID");
-        database.execSQL("DROP INDEX IF EXISTS IDX_KEY_EXCHANGE_KEY_TYPE");
-
-        database.execSQL("CREATE INDEX IDX_KEY_EXCHANGE_TYPE " +
-                "ON KEY_EXCHANGE (TYPE);");
-        database.execSQL("CREATE INDEX IDX_KEY_EXCHANGE_GUID " +
-                "ON KEY_EXCHANGE (GUID);");
-        database.execSQL("CREATE INDEX IDX_KEY_EXCHANGE_KEY_TYPE " +
-                "ON KEY_EXCHANGE (KEY_TYPE);");
-
-        // INSERT ... SELECT pairs values by position, not by name, so the column list and the
-        // SELECT list must keep the same order.
-        database.execSQL("INSERT INTO 'KEY_EXCHANGE' " +
-                "(\"_id\", " +
-                "\"TYPE\", " +
-                "\"INCOMING\", " +
-                "\"TIMESTAMP_SERVER\", " +
-                "\"TIMESTAMP_SORT\", " +
-                "\"CONVERSATION_ID\", " +
-                "\"CONTACT_ID\", " +
-                "\"REQUEST_ID\", " +
-                "\"MESSAGE_STATUS\", " +
-                "\"GUID\", " +
-                "\"TIMESTAMP_SENT\", " +
-                "\"TIMESTAMP_DELIVERED\", " +
-                "\"TIMESTAMP_RECEIVED\", " +
-                "\"TIMESTAMP_READ\", " +
-                "\"READ\", " +
-                "\"KEY_TYPE\", " +
-                "\"FINGERPRINT\") " +
-                "SELECT \"_id\", " +
-                "\"TYPE\", " +
-                "\"INCOMING\", " +
-                "\"TIMESTAMP_SERVER\", " +
-                "\"TIMESTAMP_SORT\", " +
-                "\"CONVERSATION_ID\", " +
-                "\"CONTACT_ID\", " +
-                "\"REQUEST_ID\", " +
-                "\"MESSAGE_STATUS\", " +
-                "\"GUID\", " +
-                "\"TIMESTAMP_SENT\", " +
-                "\"TIMESTAMP_DELIVERED\", " +
-                "\"TIMESTAMP_RECEIVED\", " +
-                "\"TIMESTAMP_READ\", " +
-                "\"READ\", " +
-                "\"KEY_TYPE\", " +
-                "\"FINGERPRINT\" " +
-                "FROM KEY_EXCHANGE_TEMP");
-
-        database.execSQL("DROP TABLE 'KEY_EXCHANGE_TEMP';");
+        finishRebuild("KEY_EXCHANGE", "TYPE", "GUID", "KEY_TYPE");
 
         // ATTACHMENT gets its REQUEST_ID values before its rebuild, like the two tables above.
         addUuidColumn("ATTACHMENT", "_id", "INCOMING", "REQUEST_ID");
@@ -209,81 +115,71 @@
                 "'TTL' INTEGER" +
                 ");");
 
-        database.execSQL("DROP INDEX IF EXISTS IDX_ATTACHMENT_TYPE");
-        database.execSQL("DROP INDEX IF EXISTS IDX_ATTACHMENT_GUID");
-        database.execSQL("DROP INDEX IF EXISTS IDX_ATTACHMENT_ATTACHMENT_STATUS");
-        database.execSQL("DROP INDEX IF EXISTS IDX_ATTACHMENT_MIME_TYPE");
-
-        database.execSQL("CREATE INDEX IDX_ATTACHMENT_TYPE " +
-                "ON ATTACHMENT (TYPE);");
-        database.execSQL("CREATE INDEX IDX_ATTACHMENT_GUID " +
-                "ON ATTACHMENT (GUID);");
-        database.execSQL("CREATE INDEX IDX_ATTACHMENT_ATTACHMENT_STATUS " +
-                "ON ATTACHMENT (ATTACHMENT_STATUS);");
-        database.execSQL("CREATE INDEX IDX_ATTACHMENT_MIME_TYPE " +
-                "ON ATTACHMENT (MIME_TYPE);");
-
         // Copies all 27 columns, including _id and REQUEST_ID. MIME_TYPE, FILENAME and
         // ATTACHMENT_STATUS are NOT NULL in the new table, so a null in any of them fails the
-        // insert.
-        database.execSQL("INSERT INTO 'ATTACHMENT' " +
-                "(\"_id\", " +
-                "\"TYPE\", " +
-                "\"INCOMING\", " +
-                "\"TIMESTAMP_SERVER\", " +
-                "\"TIMESTAMP_SORT\", " +
-                "\"CONVERSATION_ID\", " +
-                "\"CONTACT_ID\", " +
-                "\"REQUEST_ID\", " +
-                "\"MESSAGE_STATUS\", " +
-                "\"GUID\", " +
-                "\"TIMESTAMP_SENT\", " +
-                "\"TIMESTAMP_DELIVERED\", " +
-                "\"TIMESTAMP_RECEIVED\", " +
-                "\"TIMESTAMP_READ\", " +
-                "\"READ\", " +
-                "\"PATH\", " +
-                "\"ATTACHMENT_STATUS\", " +
-                "\"URI\", " +
-                "\"MIME_TYPE\", " +
-                "\"THUMBNAIL\", " +
-                "\"IMAGE_QUALITY\", " +
-                "\"FILE_SIZE\", " +
-                "\"KEY_MATERIAL\", " +
-                "\"AUTH_TOKEN\", " +
-                "\"FILENAME\", " +
-                "\"TIMESTAMP_CREATED\", " +
-                "\"TTL\") " +
-                "SELECT \"_id\", " +
-                "\"TYPE\", " +
-                "\"INCOMING\", " +
-                "\"TIMESTAMP_SERVER\", " +
-                "\"TIMESTAMP_SORT\", " +
-                "\"CONVERSATION_ID\", " +
-                "\"CONTACT_ID\", " +
-                "\"REQUEST_ID\", " +
-                "\"MESSAGE_STATUS\", " +
-                "\"GUID\", " +
-                "\"TIMESTAMP_SENT\", " +
-                "\"TIMESTAMP_DELIVERED\", " +
-                "\"TIMESTAMP_RECEIVED\", " +
-                "\"TIMESTAMP_READ\", " +
-                "\"READ\", " +
-                "\"PATH\", " +
-                "\"ATTACHMENT_STATUS\", " +
-                "\"URI\", " +
-                "\"MIME_TYPE\", " +
-                "\"THUMBNAIL\", " +
-                "\"IMAGE_QUALITY\", " +
-                "\"FILE_SIZE\", " +
-                "\"KEY_MATERIAL\", " +
-                "\"AUTH_TOKEN\", " +
-                "\"FILENAME\", " +
-                "\"TIMESTAMP_CREATED\", " +
-                "\"TTL\" " +
-                "FROM ATTACHMENT_TEMP");
-
-        database.execSQL("DROP TABLE 'ATTACHMENT_TEMP';");
+        // copy.
+        finishRebuild("ATTACHMENT", "TYPE", "GUID", "ATTACHMENT_STATUS", "MIME_TYPE");
+    }
+
+    /**
+     * Completes the rebuild of tableName after migrate has renamed the old table to
+     * tableName + "_TEMP" and created the new one: moves the index IDX_<tableName>_<column> of
+     * each indexed column to the new table, copies every row across and drops the temporary
+     * table.
+     */
+    private void finishRebuild(String tableName, String... indexedColumns) {
+        String tempTableName = tableName + "_TEMP";
+
+        // The rename carried these index names to the temporary table, so all of them are dropped
+        // before the same names are created on the new table.
+        for (String column : indexedColumns) {
+            database.execSQL("DROP INDEX IF EXISTS " + indexName(tableName, column));
+        }
+        for (String column : indexedColumns) {
+            database.execSQL("CREATE INDEX " + indexName(tableName, column) + " " +
+                    "ON " + tableName + " (" + column + ");");
+        }
+
+        // INSERT ... SELECT pairs values by position, so the same list, read from the new table,
+        // is used on both sides. _id is in it, so each row keeps its id and its REQUEST_ID, and a
+        // repeated REQUEST_ID or a null in a NOT NULL column makes this insert fail. Every column
+        // of the new table must also exist in the temporary one.
+        String columns = quotedColumnNames(tableName);
+        database.execSQL("INSERT INTO '" + tableName + "' (" + columns + ") " +
+                "SELECT " + columns + " FROM " + tempTableName);
+
+        // Dropped only once its rows, now carrying REQUEST_ID, are in the new table.
+        database.execSQL("DROP TABLE '" + tempTableName + "';");
+    }
+
+    private static String indexName(String tableName, String columnName) {
+        return "IDX_" + tableName + "_" + columnName;
+    }
+
+    /**
+     * Returns the columns of tableName in declaration order, each in double quotes and separated
+     * by ", ", for example "_id", "TYPE", "INCOMING" and so on for MESSAGE.
+     */
+    private String quotedColumnNames(String tableName) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            // table_info returns one row per column, ordered by its position in CREATE TABLE.
+            cursor = database.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+            while (cursor.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(cursor.getString(nameIndex)).append('"');
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns.toString();
     }
 
     // Adds a text column and fills it with a random UUID for every outgoing row.
